The order-review list gives no trace of what it is doing. If the row layout lacks one of the views the binding writes to, the screen crashes with a bare NullPointerException. If the cart list handed to it is null, or a cart entry is null, the same happens with no hint of the cause. Empty values are shown silently, such as a sub total that renders as "₹ null".

The adapter should report these situations in logcat, and log each row it shows, so cart problems before placing an order can be diagnosed. What the user sees must not change.

The adapter stores the context, the list of AddProductModel entries and the RemoveCart callback, then calls notifyDataSetChanged. Binding takes products.get(i) and copies name, tax, MRP, quantity and sub total into five TextViews. The sub total gets a rupee prefix. The holder looks those five views up with findViewById. None of this checks anything, and none of it logs anything. The failure modes are easy to see in these lines. A null product list makes getItemCount throw. A missing id in list_item_placeorder leaves a holder field null, so the matching setText throws. A null entry in the list throws on model.getProName(). A null sub total quietly renders as "₹ null" because of the string concatenation.

The kind of change here is diagnostics, so I am not going to start guarding against these cases or alter what is displayed. Guarding would change behaviour. For example, it would skip a null row where today the app crashes, and that is a separate decision. My goal is that each of these situations leaves a clear message in logcat before the existing code does what it does today. That rules out early returns and rules out replacing values. Every new statement only reads state and calls android.util.Log, which needs a new import.

I add a TAG constant named after the class. The inner TeamHolder is a non-static inner class, so it can use the constant too.

In the constructor I log the incoming state. If products is null, I write a warning that getItemCount will fail. Otherwise I write a debug line with the number of cart items. If callBack is null, I warn, because the activity passes itself as the RemoveCart and a null would point at a wiring mistake. Today the only caller passes its own list and this, so in practice that caller gets one debug line and nothing else. notifyDataSetChanged stays where it is, after the logging.

In onCreateViewHolder I log each inflation with the view type. Together with the per-bind logs, this shows how many holders are created versus recycled. That is useful when rows appear stale.

onBindViewHolder is the main place. After the existing products.get(i), I branch on whether model is null. For a null model I log an error with the position and list size. I deliberately do not return, so the following setText line still throws exactly as it does now; the log just explains it. For a non-null model I log one debug line with every displayed value. I then collect the names of any fields that are blank and warn about them in one message. The blank check goes through a small static helper that takes Object. That way it works whether the getters return Strings or boxed or primitive numbers; autoboxing covers the latter. It treats null or whitespace-only toString output as blank. Calling the getters two extra times is harmless for what are presumably plain accessors.

Take a model with proName "Soap", tax "18", mrp "50", quantity "5" and subTotal "250". Today the row shows Soap, 18, 50, 5 and "₹ 250", and nothing is logged. With the new lines the row is identical, and logcat gets "Binding position 0 of 1: name=Soap tax=18 price=50 quantity=5 subTotal=250" with no warning. If getSubTotal instead returns null, the row shows "₹ null" both before and after. The new code adds a warning along the lines of "Product at position 0 (Soap) has empty field(s): subTotal", so the odd display can be traced to the model rather than the layout.

In the TeamHolder constructor, after the five lookups, I build a list of the ids whose lookup returned null. If any did, I log an error saying the layout is missing them and that binding will fail. This is the most valuable single message. A layout rename would otherwise surface only as an NPE inside onBindViewHolder with no mention of which view. The other declared fields, quantity, imageView, ll_tax and ll_sub_total, are never looked up or used here, so I leave them out of the check.

Two comments become inaccurate and need mending. The header says binding "only copies" values, which is no longer true, so I reword it to mention the logging and warnings. The holder's Javadoc gains a sentence that it logs an error naming any missing view. The comment about the rupee prefix in binding remains accurate, since display is untouched.

Edge cases: the null-products warning is written in the constructor, but getItemCount still throws later. That is intended, so the order in logcat explains the crash. Logging model values at debug level on every bind may be chatty in long lists. Carts here are small, and Log.d output is normally filtered in release builds, so I accept that rather than adding a verbosity flag.

A test should pin down that a holder built from a view without, say, R.id.tax produces the missing-view error naming tax. It should check that binding a model with a null sub total still sets "₹ null" on the view and emits the blank-field warning. It should also check that binding a fully populated model sets exactly the same five texts as before. A Robolectric test with ShadowLog can assert the messages.

@@ -1,12 +1,13 @@
 /*
  * Shows the cart before an order is placed, one row per AddProductModel with name, tax, unit
  * price, billed quantity and sub total. The context, list and RemoveCart callback are stored at
- * construction. Rows carry no click handlers, and binding only copies model values into text
- * views.
+ * construction. Rows carry no click handlers; binding copies model values into text views and
+ * logs each row, warning about missing views, missing models and empty fields.
  */
 package com.fenvidor.mahaveersales.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PlaceOrderRVAdapter extends RecyclerView.Adapter<PlaceOrderRVAdapter.TeamHolder> {
+    private static final String TAG = "PlaceOrderRVAdapter";
+
     Context context;
     List<AddProductModel> products;
     RemoveCart callBack;
@@ -31,6 +34,14 @@
         this.context = context;
         this.products = products;
         this.callBack=callBack;
+        if (products == null) {
+            Log.w(TAG, "Created with a null product list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + products.size() + " cart item(s)");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "Created without a RemoveCart callback");
+        }
         notifyDataSetChanged();
     }
 
@@ -40,6 +51,7 @@
                 from(viewGroup.getContext()).inflate(R.layout.list_item_placeorder, viewGroup, false);
 
         TeamHolder teamHolder = new TeamHolder(v);
+        Log.d(TAG, "Inflated list_item_placeorder for view type " + i);
         return teamHolder;
     }
 
@@ -47,6 +59,26 @@
     public void onBindViewHolder(final TeamHolder teamHolder,final int i) {
 
         final AddProductModel model = products.get(i);
+        if (model == null) {
+            Log.e(TAG, "No product at position " + i + " of " + products.size());
+        } else {
+            Log.d(TAG, "Binding position " + i + " of " + products.size()
+                    + ": name=" + model.getProName()
+                    + " tax=" + model.getTax()
+                    + " price=" + model.getMrp()
+                    + " quantity=" + model.getQuantity()
+                    + " subTotal=" + model.getSubTotal());
+            StringBuilder empty = new StringBuilder();
+            if (isBlank(model.getProName())) empty.append(" name");
+            if (isBlank(model.getTax())) empty.append(" tax");
+            if (isBlank(model.getMrp())) empty.append(" price");
+            if (isBlank(model.getQuantity())) empty.append(" quantity");
+            if (isBlank(model.getSubTotal())) empty.append(" subTotal");
+            if (empty.length() > 0) {
+                Log.w(TAG, "Product at position " + i + " (" + model.getProName()
+                        + ") has empty field(s):" + empty);
+            }
+        }
         teamHolder.name.setText(model.getProName());
         teamHolder.tax.setText(model.getTax());
         // The unit price column shows the model's MRP value.
@@ -62,6 +94,10 @@
         return products.size();
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class TeamHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView quantity;
@@ -73,6 +109,7 @@
         /**
          * Looks up five of the declared views. The layout must hold the ids subTotal, name,
          * billQuantity, tax and price_per_unit, since binding calls setText on each of them.
+         * An error naming every id that was not found is logged.
          */
         public TeamHolder(View view) {
             super(view);
@@ -83,6 +120,17 @@
             tax = view.findViewById(R.id.tax);
             price_per_unit = view.findViewById(R.id.price_per_unit);
 
+            StringBuilder missingViews = new StringBuilder();
+            if (subTotal == null) missingViews.append(" subTotal");
+            if (name == null) missingViews.append(" name");
+            if (billQuantity == null) missingViews.append(" billQuantity");
+            if (tax == null) missingViews.append(" tax");
+            if (price_per_unit == null) missingViews.append(" price_per_unit");
+            if (missingViews.length() > 0) {
+                Log.e(TAG, "list_item_placeorder is missing view(s):" + missingViews
+                        + "; binding will fail");
+            }
+
 
         }
     }
